The dashboard configurator shares its internal collections with its callers. Clearing or sorting a result changes what is registered for everyone, and a filter map stays tied to the map that was passed in. Handing a group's own column list back to removeMetric either leaves columns behind or fails midway.

Registered metrics and filter columns should change only through the add and remove methods. Results should be independent copies that callers may freely modify, in the same order as today, with null still meaning nothing is registered. Removing a group's full column list must remove the group.

The configurator is one shared instance holding two registries, yet its boundary leaks in both directions. getTargetTypes and getMetricNames return the key views of the internal maps, getMetricCols and getFilterCols return the stored objects, and addFilterCols puts the caller's own map into filterColsMap. The comments state this openly, so it is known behaviour, but it means any code that touches a result also edits the registry, without passing through the methods that are supposed to maintain it.

The clearest failure is in removeMetric. Its loop walks metricCols and removes each match from metricColsList. The natural way to drop a whole group is to pass what getMetricCols returned, and in that case the two names refer to one ArrayList. The loop is then shrinking the very list it is iterating.

With a group g holding [a, b], the present loop takes a and removes it, which leaves one element while the iterator's cursor is also at one. The iterator concludes it is finished, so b is never visited. The size check after the loop sees one column left and the group survives. The caller gets no exception and no hint that half the request was ignored.

With [a, b, c] the same call behaves differently. After a is removed two elements remain, the cursor is at one, and the iterator goes on to its next step, where it detects the modification and throws ConcurrentModificationException. The registry is left holding [b, c]. Even a single-column group does not come out right: once a is removed the list is empty while the cursor is at one, so the iterator goes on to its next step and throws, leaving the group registered with no columns.

The getters cause a second kind of damage. If a caller clears the list it got for a group holding [a], the group stays registered with an empty list. getMetricNames still reports it while getMetricCols answers null for it, and removeMetric cannot tidy up, because its guard only proceeds when the stored list has at least one column. A caller that trusts the name and walks the columns probably meets a null it did not expect.

Walking a result while removing is fragile too. If a type has groups g and h and a caller iterates getMetricNames while removing all the columns of each, the removal of g takes a key out of the same map that backs the walk, and the next step throws. This is a reasonable loop for a caller to write, and nothing in the method signatures warns against it.

Filters have the sharing problem on the way in. If one map {x=1, y=2} is registered for two target types, both entries are the same object, so removing x for the first type also removes it for the second. If the caller instead clears its map for reuse, getFilterCols returns an empty map, although nobody asked the registry to forget anything. With a copy taken at registration, the second type keeps both entries and the caller's clear has no effect here.

So I want the boundary itself fixed: copy the filter map when it arrives, and copy every collection when it leaves. After that only the add and remove methods can alter what is stored. In the examples above, clearing the returned list leaves [a] registered, and the walk over g and h runs over a separate set that removals do not disturb.

I consider unmodifiable wrappers and reject them. They would stop writes through a result, but they remain views, so a walk combined with removals would still throw. They would also turn a caller that sorts or trims its result for display into one that fails with an exception. A plain modifiable copy lets such code keep running, and its changes simply stay with it.

Order matters because a dashboard probably shows these names in the sequence it receives them. Copying a key set into another HashSet could shuffle it, since the table size may differ, so I use LinkedHashSet, which keeps the iteration order of the source. The filter map goes into a LinkedHashMap for the same reason, both on the way in and on the way out. Column lists become a new ArrayList, which keeps their positions. The elements are strings, so a shallow copy is enough.

I also replace the loop in removeMetric with a single removeAll on the stored list. Once getMetricCols returns copies, the argument can no longer be the stored list, so the old loop would happen to work. Still, the correctness of a removal should not depend on a promise kept in another method, and removeAll on an ArrayList gives the right answer even when handed itself. For [a, b] and for [a, b, c] it leaves nothing, and the existing check that follows drops the group. Columns that are not registered are still ignored.

The null results must stay, because callers may test for them. getTargetTypes keeps its size check. In getMetricNames and getMetricCols I can look the entry up and return null when it is absent; the extra checks for empty nested collections lose their purpose, since outside code can no longer empty them and removal drops a group when its last column goes. getFilterCols needs an explicit null test, because the LinkedHashMap constructor would throw on a null source.

Callers do notice one deliberate difference: changes made to a result, or to a filter map after registering it, no longer reach the registry, and a result obtained earlier does not show later additions. SoaInfraModel reads types, group names and columns and registers columns through addMetric, which fits this contract. Whether any other code fills a filter map after handing it over still has to be checked; such code needs to register the map once it is complete. A filter map with its own comparison rule, such as a case-insensitive TreeMap, also comes back with ordinary key equality.

Tests should pin down the full removal for groups of one, two and three columns using the list from getMetricCols, with null from both metric getters afterwards when that was the only group. They should also clear each returned collection and read it again, remove groups while walking getMetricNames, and register one filter map under two types before removing a key from one of them. An ordered filter map should come back in its order. Simultaneous access from several threads is a separate question: copying does not make the maps thread-safe, and I do not claim that it does.

@@ -4,12 +4,17 @@
  * methods build nested entries on demand. The remove methods delete emptied entries, so a target
  * type disappears once it has nothing left. Separate static helpers look up display labels in the
  * repository tables with a one-parameter query and return the first column of the first row.
+ *
+ * The registries share no collection with callers. What is passed in is copied, and what is handed
+ * out is a copy, so only the add and remove methods can change what is registered.
  */
 package oracle.sysman.emai.model.soa.dashboard;
 
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,13 +77,15 @@
     }
 
     /**
-     * Stores the caller's map object itself, so removeFilterCols later deletes keys from that same
-     * map the caller holds.
+     * Stores a copy of the caller's map in the same iteration order. The caller may reuse its map
+     * afterwards, or register it for several target types, without the entries affecting each
+     * other.
      */
     public void addFilterCols(String tgtType, Map<String, String> filterColNames) {
         if (tgtType != null && filterColNames != null &&
             filterColNames.size() > 0) {
-            filterColsMap.put(tgtType, filterColNames);
+            filterColsMap.put(tgtType,
+                              new LinkedHashMap<String, String>(filterColNames));
         }
     }
 
@@ -122,11 +129,9 @@
                     if (metricNamesList.containsKey(metricGroupName)) {
                         metricColsList = metricNamesList.get(metricGroupName);
                         if (metricColsList != null && metricColsList.size() > 0) {
-                            for (String col : metricCols) {
-                                if (metricColsList.contains(col)) {
-                                    metricColsList.remove(col);
-                                }
-                            }
+                            // Unlike a loop over metricCols, removeAll stays correct whatever
+                            // list it is given, even the stored one.
+                            metricColsList.removeAll(metricCols);
                             if (metricColsList.size() == 0) {
                                 metricNamesList.remove(metricGroupName);
                                 if (metricNamesList.size() == 0) {
@@ -141,54 +146,57 @@
     }
 
     /**
-     * Returns null rather than an empty set when nothing is registered. The returned set is the
-     * map's live key view, so removing from it removes target types from the registry.
+     * Returns null rather than an empty set when nothing is registered. The returned set is a
+     * copy in the registry's iteration order. Changing it leaves the registry alone, and later
+     * adds and removes do not show up in it.
      */
     public Set<String> getTargetTypes() {
         if (metricsMap.size() > 0) {
-            return metricsMap.keySet();
+            return new LinkedHashSet<String>(metricsMap.keySet());
         }
         return null;
     }
 
     /**
-     * Null when the type is unknown; otherwise a live key view of its groups.
+     * Null when the type is unknown; otherwise a copy of its group names in the registry's
+     * iteration order. Because it is a copy, removeMetric may be called for each group while
+     * walking it.
      */
     public Set<String> getMetricNames(String tgtType) {
-        Map<String, List<String>> metricNamesList = null;
-        if (metricsMap.containsKey(tgtType)) {
-            metricNamesList = metricsMap.get(tgtType);
-            if (metricNamesList != null && metricNamesList.size() > 0) {
-                return metricNamesList.keySet();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the registry's own list, so changes by the caller alter the registry. Null when the
+        Map<String, List<String>> metricNamesList = metricsMap.get(tgtType);
+        if (metricNamesList == null) {
+            return null;
+        }
+        return new LinkedHashSet<String>(metricNamesList.keySet());
+    }
+
+    /**
+     * Returns a copy of the group's columns in their registered order, which the caller may sort
+     * or trim freely. Passing it unchanged to removeMetric removes the whole group. Null when the
      * type or group is missing.
      */
     public List<String> getMetricCols(String tgtType, String metricName) {
-        Map<String, List<String>> metricNamesList = null;
-        if (metricsMap.containsKey(tgtType)) {
-            metricNamesList = metricsMap.get(tgtType);
-            List<String> metricCols = null;
-            if (metricNamesList.containsKey(metricName)) {
-                metricCols = metricNamesList.get(metricName);
-                if (metricCols.size() > 0) {
-                    return metricCols;
-                }
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * Null when no filter columns are registered for the type; otherwise the stored map itself.
+        Map<String, List<String>> metricNamesList = metricsMap.get(tgtType);
+        if (metricNamesList == null) {
+            return null;
+        }
+        List<String> metricCols = metricNamesList.get(metricName);
+        if (metricCols == null) {
+            return null;
+        }
+        return new ArrayList<String>(metricCols);
+    }
+    
+    /**
+     * Null when no filter columns are registered for the type; otherwise a copy of the stored map
+     * in the same iteration order, so changes by the caller do not reach the registry.
      */
     public Map<String, String> getFilterCols(String tgtType) {
-        return filterColsMap.get(tgtType);
+        Map<String, String> cols = filterColsMap.get(tgtType);
+        if (cols == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(cols);
     }
 
 
